The score table test only ever puts three scores into the level table and one into each practice table, so no table is ever full. The rule that matters most for a five-row table is never checked: a sixth score must push out the lowest one, and a score that ties or falls below the fifth must not get in. It is also never checked that the darts and memory tables fill independently. I want tests that fill the tables past five entries, cover those edge cases, and confirm that the result survives a restart.

The test class has a single case, scoresKeepTheirOrderSurviveARestartAndReset. It inserts AA, BB and CC into the stage table, one score into practice table 0 and one into practice table 1, and adds one pair history entry. Then it checks the tables after a restart and after the reset dialog. The expected string shows the problem: the stage table ends as "BB:500 AA:300 CC:300 :0 :0" and each practice table holds a single row. No table ever reaches its fifth row. The table helper reads exactly five names and five scores, so five rows is the capacity the tests assume, but nothing tests what happens at that boundary.

A score table is mostly about the boundary. Ordering within a half-empty table is the easy part. The interesting behaviour is what insertStageScore and insertPracticeScore do once all five rows are taken. A better score should push the fifth row out. A worse score should leave the table untouched. A score equal to the fifth should also leave it untouched. That last case follows from the rule the existing test already states: "an equal score goes below the one already there". An equal score below the fifth row is a sixth row, and a sixth row does not exist. If an insert shifted rows past the end, or overwrote the last row unconditionally, the current test would not notice.

The practice inserts take a byte that picks the table, and the existing test passes 0 for one insert and 1 for another. It never checks that several inserts into table 0 leave table 1 alone once table 0 has content to shift. That is the case where a wrong offset or a shared shifting loop would show up. I want one case that interleaves both practice tables and then overflows only one of them.

I am adding new test methods rather than extending the existing one. That case already walks through the menus, pages the level table and runs the reset dialog. Piling a dozen more inserts onto it would make a failure hard to place. Each new method starts from Phone.clearRecords() and Phone.start(), as the existing one does. It ends with a stop and a fresh start, so that the full tables are also shown to survive the saved record and not just the in-memory arrays. That restart check is cheap, and it matters: a full table is the one state where every name and score slot of the record carries data.

Writing a dozen calls to insert in a row would be noisy, so I want a small helper. It takes a space-separated list of name:score pairs, the same notation the table helper produces, and inserts each pair in turn with the given method and table byte. It forwards its varargs straight to insert. An empty table argument still selects the no-parameter insertStageScore call, and (byte) 0 or (byte) 1 still selects the practice table. The expectations also repeat the text of an empty table many times, so I am giving ":0 :0 :0 :0 :0 " a name. I will use that name in the existing case's final assertion as well. That assertion's expected value stays character for character the same, so it checks exactly what it checked before.

For the stage table, inserting AA:100, BB:200, CC:300, DD:400 and EE:500 should give "EE:500 DD:400 CC:300 BB:200 AA:100 ". Today nothing checks the table at that point. Inserting FF:50 must then change nothing, since it is below everything. Inserting GG:100 must also change nothing, because it ties AA's 100 and belongs below it. HH:350 must land between DD and CC and drop AA, giving "EE:500 DD:400 HH:350 CC:300 BB:200 ". II:600 goes to the top and drops BB. After the restart, tables() must show "II:600 EE:500 DD:400 HH:350 CC:300 " followed by three empty tables, including the history table.

For the practice tables, darts gets AA:10, BB:30 and CC:20 and should read "BB:30 CC:20 AA:10 :0 :0 ". Memory gets DD:5 and EE:5 and should read "DD:5 EE:5 :0 :0 :0 ", which checks the tie rule in the second table too. Next come FF:40 and GG:1, which fill darts to exactly five rows as FF, BB, CC, AA and GG. HH:50 is the sixth score and must push GG out, leaving "HH:50 FF:40 BB:30 CC:20 AA:10 ". Memory and the stage table must stay as they were, and all of it must come back after a restart.

There are a few edge cases I am deliberately avoiding. No test inserts a zero score, because an empty row also reads as zero and a zero insert into an empty row would be ambiguous. The names stay two letters, as in the existing case. The history table probably pads its names, as "EE     FF" suggests, so I leave it alone in the new cases apart from checking that it stays empty. I am not inserting more than five history entries, because the expected order of that table is not something the existing lines establish.

These cases rest on one assumption about GameLogic: that a full table drops the lowest row rather than rejecting every new score. I infer that from the five-row layout and from the tie rule, but it is probably the first thing to confirm when the cases run. If the game behaves differently, that is a finding about the game, not a reason to loosen the expectation.

The class comment currently promises only order, persistence and reset. I will extend it to say that each table keeps just its five best scores and that the two practice tables are kept apart, so that the comment describes what the class now tests. No helper signature changes. insert, table, tables, cell and toLevelTable keep their names and behaviour, and the existing case keeps every check it has.

@@ -4,18 +4,32 @@
 import org.junit.Test;
 
 /**
- * The score tables: GameLogic's inserts keep each table in order, SaveData's 255-byte record
- * brings all four tables back after a restart, and the reset dialog clears the table shown.
+ * The score tables: GameLogic's inserts keep each table in order and hold only its five best
+ * scores, the two practice tables apart from each other, SaveData's 255-byte record brings all
+ * four tables back after a restart, and the reset dialog clears the table shown.
  */
 public class ScoreTableTest
 {
 	Phone phone;
+
+	/** A table with no row filled, as table() shows it. */
+	static final String EMPTY = ":0 :0 :0 :0 :0 ";
 
 	void insert(String name, int score, String method, Object... table) throws Exception
 	{
 		phone.set("Config", "playerName", name.getBytes());
 		phone.set("Config", "score", score);
 		phone.call("GameLogic", method, table.length == 0 ? new Class<?>[0] : new Class<?>[] { byte.class }, table);
+	}
+
+	/** Inserts each name:score pair of the space separated list in turn. */
+	void insertAll(String pairs, String method, Object... table) throws Exception
+	{
+		for (String pair : pairs.split(" "))
+		{
+			String[] p = pair.split(":");
+			insert(p[0], Integer.parseInt(p[1]), method, table);
+		}
 	}
 
 	/** The table as name:score pairs, names trimmed of the padding and zero bytes. */
@@ -62,6 +76,25 @@
 	}
 
 	@Test
+	public void practiceTablesKeepTheirOwnOrder() throws Exception
+	{
+		Phone.clearRecords();
+		phone = Phone.start();
+		insertAll("AA:10 BB:30 CC:20", "insertPracticeScore", (byte) 0);
+		insertAll("DD:5 EE:5", "insertPracticeScore", (byte) 1);
+		assertEquals(EMPTY + "| BB:30 CC:20 AA:10 :0 :0 | DD:5 EE:5 :0 :0 :0 | " + EMPTY, tables());
+		// The sixth darts score squeezes out the lowest; the memory table is left alone.
+		insertAll("FF:40 GG:1 HH:50", "insertPracticeScore", (byte) 0);
+		String saved = tables();
+		assertEquals(EMPTY + "| HH:50 FF:40 BB:30 CC:20 AA:10 | DD:5 EE:5 :0 :0 :0 | " + EMPTY, saved);
+		phone.stop();
+
+		phone = Phone.start();
+		assertEquals(saved, tables());
+		phone.stop();
+	}
+
+	@Test
 	public void scoresKeepTheirOrderSurviveARestartAndReset() throws Exception
 	{
 		Phone.clearRecords();
@@ -103,7 +136,31 @@
 		phone.stop();
 
 		phone = Phone.start();
-		assertEquals(":0 :0 :0 :0 :0 | " + saved.substring(saved.indexOf("DD")), tables());
+		assertEquals(EMPTY + "| " + saved.substring(saved.indexOf("DD")), tables());
+		phone.stop();
+	}
+
+	@Test
+	public void aFullTableKeepsTheFiveBestScores() throws Exception
+	{
+		Phone.clearRecords();
+		phone = Phone.start();
+		insertAll("AA:100 BB:200 CC:300 DD:400 EE:500", "insertStageScore");
+		String full = "EE:500 DD:400 CC:300 BB:200 AA:100 ";
+		assertEquals(full, table("stageNames", "stageScores"));
+		// Below the fifth, or equal to it, a score finds no row left.
+		insertAll("FF:50 GG:100", "insertStageScore");
+		assertEquals(full, table("stageNames", "stageScores"));
+		// A better one pushes the fifth out.
+		insert("HH", 350, "insertStageScore");
+		assertEquals("EE:500 DD:400 HH:350 CC:300 BB:200 ", table("stageNames", "stageScores"));
+		insert("II", 600, "insertStageScore");
+		String saved = tables();
+		assertEquals("II:600 EE:500 DD:400 HH:350 CC:300 | " + EMPTY + "| " + EMPTY + "| " + EMPTY, saved);
+		phone.stop();
+
+		phone = Phone.start();
+		assertEquals(saved, tables());
 		phone.stop();
 	}
 }
